When an image picked for the decoration application does not get uploaded, the form often says nothing. A drawing selection can be turned down silently, picked images go out without any check that they can be read, and an empty upload reply simply ends. A reply with fewer drawings than were picked looks like full success, and a reply without a list crashes the screen. The owner should see a message in each of these cases, naming the kind of image and asking for a new pick. A pick that cannot be read should not be sent. Drawings that did upload must stay on the form.

The form treats an image upload as something that either works or leaves no trace. Several steps lie between the picker and the form, and at each of them an image can drop out without a word. The owner then sees an unchanged form, or one with some drawings missing, and has to guess what happened. Because the same upload path serves drawings, licence images and ID-card images, the message also has to say which image is meant.

The first silent step is in `onActivityResult`. For `ADD_PIC_TYPE`, `commonUpload` runs only if `mApplyBean.isLocalMedia(selectList)` returns true, and a false result has no branch at all. I add an `else` that says the chosen drawings were not uploaded and should be picked again. I keep the wording neutral about the cause, because the bean decides that and returns only a boolean. It still has to be checked that `isLocalMedia` shows no message of its own, since otherwise the owner would see two.

The second step is `commonUpload`. It converts the media with `DisposalDataUtils.getFile` and passes the result straight to `repairPst.uploadList`, whatever the list holds. An empty list therefore becomes a request without images, and a file that has disappeared since the pick is probably noticed only while the request body is being written. I check before sending: if the list is empty, or `canRead()` is false for any file, the owner gets a message and no request goes out. `canRead()` also returns false for a file that does not exist, so this one call covers both cases.

I reject the whole pick when one file is unreadable instead of sending the readable rest. Dropping files quietly would bring back the very problem I want to remove, and sending a part with a warning would need a second kind of partial result before the request has even started. The cost is that one bad file among six drawings means picking all six again. That seems acceptable, because nothing has been uploaded at that point.

The third step is the upload reply in `onComplete`. Today `obj as MutableList<MoreFileUploadBean>` throws when `obj` is null, so the `ListUtils.isEmpty` check below it never gets to handle that case. When the list is merely empty, the code calls `super.onComplete` and returns without telling the owner anything. With `as?` and an explicit null test, both replies end in the same branch, which now shows a message. I leave the `super.onComplete` call in that branch as it is, since whatever the base class does there is not part of this problem. The message comes after it, so that any progress display the base class may close does not cover the text.

The fourth step is a short reply for drawings. The branch adds whatever came back to `drawingList` and hands it to the view, with no comparison against what was sent. To compare, I need the number of files in the request, so `commonUpload` stores it in a new field, `uploadCount`. I considered `selectList.size`, but that list is shared state that changes with every pick, and it counts media, not the files actually sent. The comparison assumes that the server returns one entry per file, which is probably so given that the reply is a list of upload beans, but it should be confirmed.

Take six picked drawings and a reply with four entries. Under the present lines the four are added and shown, and nothing tells the owner that two are missing. Under the new lines the same four are added and shown, and then the text "有2张装修图纸上传失败，请重新选择未上传的图片" appears. The wording asks only for the missing images because new drawings are appended, so picking all six again would leave duplicates.

Now take a front licence image whose upload reply is an empty list. At present the method returns and the owner sees no reaction. With the change the text is "营业执照正面照片上传失败，请重新选择", and the form is still left as it was. If the reply object is null, the present cast throws, while the new code shows this same text.

The image names come from one small function, `slotName`, which maps `type` to a label. I use `type` because the upload reply is already routed by it, so the message and the routing cannot disagree. If `type` holds something that is not an image slot when a reply arrives, the label falls back to "图片", which is vague but not wrong.

Tests should pin down that an empty file list and a list with a missing file both show the message and never reach `uploadList`. They should also feed `onComplete` a null reply, an empty list, a reply of four for six sent files and a complete reply. The complete reply must show no message, and the four returned drawings must end up in `drawingList`. A rejected `isLocalMedia` result deserves its own case.

@@ -68,6 +68,12 @@
     private var type: RoomType = RoomType.APTITUDES_POSITIVE
 
     /**
+     * Number of files in the latest upload request. onComplete compares it with the reply to find
+     * drawings that did not arrive.
+     */
+    private var uploadCount = 0
+
+    /**
      * Recreated on each ADD_DATA_INFOR click. ID-card upload results go to whichever dialog is
      * current, and nothing happens if none has been created yet.
      */
@@ -234,7 +240,11 @@
                     selectList = PictureSelector.obtainMultipleResult(data) as ArrayList<LocalMedia>
                     when (type) {
                         RoomType.ADD_PIC_TYPE -> {
-                            if (mApplyBean.isLocalMedia(selectList)) commonUpload(selectList)
+                            if (mApplyBean.isLocalMedia(selectList)) {
+                                commonUpload(selectList)
+                            } else {
+                                showErrorTips("所选${slotName()}未上传，请重新选择")
+                            }
                         }
                         RoomType.APTITUDES_POSITIVE -> commonUpload(selectList!!)
                         RoomType.APTITUDES_REVERSE -> commonUpload(selectList!!)
@@ -249,11 +259,32 @@
 
 
     /**
+     * Name of the image slot held in type, for use in messages about a failed image.
+     */
+    private fun slotName(): String {
+        return when (type) {
+            RoomType.ADD_PIC_TYPE -> "装修图纸"
+            RoomType.APTITUDES_POSITIVE -> "营业执照正面照片"
+            RoomType.APTITUDES_REVERSE -> "营业执照反面照片"
+            RoomType.CARD_POSITIVE -> "身份证正面照片"
+            RoomType.CAED_REVERSE -> "身份证反面照片"
+            else -> "图片"
+        }
+    }
+
+    /**
      * Converts the picked media to files and sends them with the token as a multipart list under
-     * the name file. The reply is handled in onComplete under the upload URL.
+     * the name file. The reply is handled in onComplete under the upload URL. If there is no file,
+     * or any file cannot be read, a message is shown and nothing is sent.
      */
     private fun commonUpload(selectList: java.util.ArrayList<LocalMedia>) {
         val file: ArrayList<File> = DisposalDataUtils.getFile(selectList)
+        // canRead is also false for a file that no longer exists.
+        if (file.isEmpty() || file.any { !it.canRead() }) {
+            showErrorTips("无法读取所选的${slotName()}，请重新选择")
+            return
+        }
+        uploadCount = file.size
         val token =Config.getToken()
         repairPst.uploadList(RetrofitFile.setData(token), RetrofitFile.notOneKeyList("file", file))
     }
@@ -327,10 +358,12 @@
 
 
         } else if (url.contains("common/upload")) {
-            val list = obj as MutableList<MoreFileUploadBean>
-            // An empty upload reply ends here without changing the form.
-            if (ListUtils.isEmpty(list)) {
+            val list = obj as? MutableList<MoreFileUploadBean>
+            // A missing or empty upload reply ends here with a message and without changing the
+            // form.
+            if (list == null || ListUtils.isEmpty(list)) {
                 super.onComplete(url, obj)
+                showErrorTips("${slotName()}上传失败，请重新选择")
                 return
             }
             when (type) {
@@ -341,6 +374,11 @@
                     mApplyBean.selectList = selectList
                     mApplyBean.drawingList.addAll(list)
                     mAddDecorateViewModel.setAdapterData(list)
+                    // The drawings that arrived are kept, so only the missing ones are asked for.
+                    val failedCount = uploadCount - list.size
+                    if (failedCount > 0) {
+                        showErrorTips("有${failedCount}张${slotName()}上传失败，请重新选择未上传的图片")
+                    }
                 }
                 // Single-image slots keep only the first uploaded item. Its id goes into the bean
                 // and its local path into the view.
